DebouncedClickModifier can run an outdated callback. When a recomposition passes an onClick that equals the previous one but is a different instance, such as a method reference bound to an equal but separate object, clicks still go to the old object. A click should always call the onClick instance from the latest composition, so that callers never act on a stale receiver. Throttling, including the remembered last click time, should carry on across such a change.

The throttled action is remembered and is only replaced when the slot is empty or keysChanged is true. keysChanged comes from composerImpl.changed(500L) and composerImpl.changed(onClick). The first value is a literal, so after the first composition only onClick can make a difference. Composer.changed compares with equals, not by identity. The lambda inside the remembered ThrottledClickAction reads onClick from the DebouncedClickModifier that built it, so an equal but distinct callback leaves the earlier instance's callback in use.

For most lambdas this does no harm, because they have identity equality. Bound callable references are different: two of them are equal when they name the same function and their receivers are equal. Take two instances a and b of a data class that are equal but hold separate mutable state outside the constructor. The first composition passes a::open and the second passes b::open. Under the present lines changed(onClick) returns false the second time, the remembered action stays, and a click that passes the throttle ends in a.open(). A custom function object that overrides equals can be affected in the same way.

The smallest remedy would be to compare the key by identity and keep rebuilding the action. I prefer to separate the callback from the action. The action needs the callback only at click time, so it can be built once and read the current callback from a remembered MutableState. An inline lambda that is new in each composition then no longer forces a new ThrottledClickAction and a new function reference each time. Both keys can go: the callback is no longer captured, and 500L never reaches the ThrottledClickAction constructor, so dropping it changes nothing.

The equality policy of that state matters. mutableStateOf uses structural equality by default, so assigning b::open over a::open would be ignored and the same fault would return in another place. With referentialEqualityPolicy the assignment takes effect whenever the instance differs, and it is a no-op when the same instance comes back. In the example, the second composition stores b::open, and the next click that is let through calls b.open(). If a lambda f is followed by an unequal lambda g, a click calls g, as it does today.

I choose snapshot state over a plain mutable holder because the assignment happens during composition. If that composition is abandoned, its write is discarded with its snapshot, and clicks keep using the last applied callback. The value is read only inside the click lambda and not in this composition code, so writing it should not schedule another recomposition. The holder gets a replace group of its own, like the other remembered values. lastClickTime is still the same remembered state, so a changed callback does not reset the throttle. The file comment and the comments around the action describe rebuilding on key changes, so they have to change too.

A test should compose with a reference bound to one object, recompose with a reference bound to an equal but distinct object, click, and check that only the second object is called. A second case should switch to an unequal lambda and check that the new one runs. A third should click, recompose with another callback and click again at once, to pin down that the second click is still throttled. That last case depends on how ThrottledClickAction reads the clock, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Turns a modifier into a clickable one whose click runs through a ThrottledClickAction built from
- * onClick and a remembered Long state for the last click time. That state and the interaction
- * source are created once and then reused, while the action is rebuilt whenever the keys change.
+ * a remembered Long state for the last click time and a remembered holder of the latest onClick.
+ * Both states, the interaction source and the action are created once and then reused, and every
+ * composition puts its own onClick instance into the holder for the next click to call.
  */
 package app.compose.controls
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 
 class DebouncedClickModifier(val onClick: () -> Unit) :
@@ -36,13 +40,25 @@
         val interactionSource = (if (rememberedSource === empty)
             android.support.v4.media.a_2.rememberMutableInteractionSource(composerImpl) else rememberedSource) as androidx.compose.foundation.interaction.MutableInteractionSource
         composerImpl.endReplaceGroup()
+        composerImpl.startReplaceGroup(-893151204)
+        var rememberedCallback = composerImpl.rememberedValue()
+        if (rememberedCallback === empty) {
+            // Callbacks are told apart by identity: two callable references can be equal and still
+            // be bound to different receivers.
+            rememberedCallback = mutableStateOf(onClick, referentialEqualityPolicy())
+            composerImpl.updateRememberedValue(rememberedCallback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latestOnClick = rememberedCallback as MutableState<() -> Unit>
+        // always the callback of this composition, even when it equals the previous one
+        latestOnClick.value = onClick
+        composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(-893156062)
-        // the throttled action is rebuilt when the interval or the callback changes
-        val keysChanged = composerImpl.changed(500L) or composerImpl.changed(onClick)
+        // the throttled action is built once and looks up the callback at click time
         var rememberedAction = composerImpl.rememberedValue()
-        // keysChanged uses or rather than ||, so both f(500L) and g(onClick) are always called.
-        if (keysChanged || rememberedAction === empty) {
-            rememberedAction = ThrottledClickAction(lastClickTime, { onClick() }, 0)::invoke
+        if (rememberedAction === empty) {
+            rememberedAction =
+                ThrottledClickAction(lastClickTime, { latestOnClick.value.invoke() }, 0)::invoke
             composerImpl.updateRememberedValue(rememberedAction)
         }
         @Suppress("UNCHECKED_CAST")
